Paging through bill details is left entirely to the caller. The screen has to remember the filter and page size, work out the next start offset itself, and keep two quick scroll events from asking for the same page twice. If the filter changes while a page is still loading, the late response can also land on the new list.

The presenter should page bill details itself. It should start over from the first record when asked, fetch the following page on demand, and ignore pages that belong to a superseded filter. The existing one-shot query must keep working exactly as it does now.

Today queryBillDetails is a thin pass-through. It takes uid, token, a Data filter, start and limit, and copies the last three straight into a QueryCodeBean. It wraps that with the GlobalBean in an MRequestBody and subscribes. The result goes to showBillDetails and a failure goes to showError. The comment above the copying says it plainly: nothing is checked, and the caller must track start to fetch the next page. The account detail activity does exactly that. It keeps its own data, start and limit and passes them on every call.

That puts all of the paging bookkeeping in the view. The view has to remember which filter it is paging, how big a page is, and what the next offset is. It has to move that offset only when a page actually arrives, not when it is requested. Otherwise a failed request silently skips records. It also has to stop a second request for the same offset while the first is in flight. A list that loads on scroll fires its "near the end" trigger several times in a row. With the current method, two calls with start 20 and limit 20 send two identical requests, and the view appends the same twenty rows twice.

The worse case is a filter change mid-load. Suppose the view is loading a page for filter A and the user switches to filter B. The view then calls again with start 0. Both subscriptions stay alive, because the presenter hands each one to addSubscription and keeps no handle to cancel it. Whichever response comes back last wins. If A's page arrives after B's first page, the B list shows A's rows. Nothing in the presenter can tell the two apart.

I want the presenter to own this, because it is the one place that sees both the request and its response. I will add a refresh entry point and a load-more entry point. Refresh takes the filter and page size, resets the offset to 0, and fetches the first page. Load-more takes only uid and token, since the token may change between pages. It fetches the page after the last one delivered, with the remembered filter and limit. A small boolean accessor lets the view show a footer spinner without duplicating the state.

The existing queryBillDetails stays as it is and keeps its signature, because it implements IAccountPresenter and the activity calls it with its own start and limit. To avoid a third copy of the envelope-building code, I turn the body of queryBillDetails into a private helper. queryBillDetails then delegates to it with a marker meaning "not paged". Requests carrying that marker never touch the paging state and always reach the view. So a call like queryBillDetails(uid, token, data, 0, 0) still sends start 0 and limit 0 to the server unchanged, and shows whatever comes back.

For stale responses I considered keeping the Subscription of the current page and unsubscribing on refresh. That would mean working around addSubscription in BasePresenter, and the subscription would no longer be handed over cleanly. A generation counter is simpler and purely local. Every refresh increments pageGeneration and every paged request captures the generation it was sent under. When a response arrives, it is applied only if its generation still equals pageGeneration. Otherwise it is dropped, and that covers failures too. The view should not be told about an error for a filter it has already abandoned. The counter starts at 0 and the first refresh makes it 1, so it can never collide with the -1 used as the unpaged marker.

Offsets only move on success. onNext for a current-generation page sets nextStart to start plus limit and clears pageLoading before calling showBillDetails. onRequestFailed clears pageLoading but leaves nextStart alone, so calling load-more again retries the same page. Load-more does nothing if no refresh has happened yet or if a page is already loading. That guard is what removes the duplicate-page problem. Refresh, by contrast, always proceeds. It sets pageLoading for the new generation regardless of any older request, and the generation check keeps that older request from clearing it later.

Take an example. Call refresh with filter A and limit 20. The generation becomes 1 and a request goes out with start 0 and limit 20. When it succeeds, nextStart becomes 20 and the rows are shown. A load-more then sends start 20. A second load-more before that answer is ignored. Today the same sequence of calls would send start 20 twice. Now take refresh with A, then refresh with B before A answers. The generation is 2 and B's request goes out with start 0. When A's late response arrives carrying generation 1, it is discarded, and the view only ever sees B's rows. nextStart reflects B alone.

Input checks are needed only where the presenter now chooses the values. A refresh with a limit of zero or less would page forever at the same offset, or walk backwards. That is a programming error in the caller, so it throws IllegalArgumentException rather than reaching the server. The unpaged path keeps its documented lack of checks, because changing what queryBillDetails sends would change behaviour callers rely on today. I reword the comment above the copying so it says the unchecked values come from queryBillDetails, and that the paging methods only send a positive limit and a start they computed themselves.

All of the state is plain fields with no locking. That is sound because the responses are observed on AndroidSchedulers.mainThread() and the view presumably calls the presenter from its UI callbacks, also on the main thread. I will state that expectation in the field comment rather than add synchronization nobody needs. One gap remains, and I leave it alone. If the stream ever completed without onNext or an error, pageLoading would stay set. That is probably impossible for a single response call, and the next refresh resets it anyway. I deliberately do not clear the flag in onCompleted. observeOn may deliver onNext and onCompleted as separate main-thread events, and a load-more can run in between. The old page's onCompleted would then clear the flag while the new page is still in flight.

Several comments become false and need mending. The class comment says the two queries share no state and can be called in any order. That remains true of the plain queries, but the paging pair now keeps state between calls, so the comment should describe it. The doc on iAccountManager says the view receives every result and every error from both queries. Stale paged results and errors are now withheld, so it must name that exception.

Tests should pin down several behaviours. A refresh sends start 0 with the given limit. A successful page moves the next start by exactly the limit. A failed page leaves it where it was, and the next load-more repeats that start. Load-more before any refresh sends nothing, and load-more while loading sends nothing. A response or error from an older generation reaches neither showBillDetails nor showError. A non-positive limit on refresh throws. Finally, queryBillDetails still passes arbitrary start and limit through and delivers every result regardless of any paging in progress.

@@ -4,8 +4,11 @@
  * application-wide bean from MyApplication plus uid and token, and a QueryCodeBean holding the
  * query. It wraps both in an MRequestBody and sends it through the mall API. The request runs on
  * the RxJava IO scheduler and reports on the Android main thread: onNext passes the response to
- * the view, and a failure passes the throwable's text to showError. The two queries share no state
- * and can be called in any order.
+ * the view, and a failure passes the throwable's text to showError. The two plain queries share no
+ * state and can be called in any order. For bill details the presenter can also do the paging
+ * itself: refreshBillDetails starts over from the first record and loadMoreBillDetails asks for
+ * the page after the last one delivered, keeping the filter, page size and next start between
+ * calls.
  */
 package app.presenter;
 
@@ -32,11 +35,27 @@
 public class AccountPresenter extends BasePresenter implements IAccountPresenter {
 
     /**
-     * View that receives every result and every error from both queries; it is set once in the
-     * constructor and only called from the main-thread callbacks.
+     * View that receives the results and errors of both queries, except pages of bill details that
+     * a later refreshBillDetails has made stale; it is set once in the constructor and only called
+     * from the main-thread callbacks.
      */
     public BillView iAccountManager;
     public Context mContext;
+
+    /** Marks a request sent by queryBillDetails, which takes no part in the paging state. */
+    private static final int UNPAGED = -1;
+
+    /**
+     * Paging state of refreshBillDetails and loadMoreBillDetails. Callers are expected to invoke
+     * those methods on the main thread, where the responses are observed as well, so no locking is
+     * needed. pageGeneration counts refreshes starting at 0, so it never equals UNPAGED.
+     */
+    private Data pagedData;
+    private int pageLimit;
+    private int nextStart;
+    private boolean pagingStarted;
+    private boolean pageLoading;
+    private int pageGeneration;
 
     public AccountPresenter(Context mContext, BillView iAccountManager) {
         this.mContext = mContext;
@@ -90,13 +109,61 @@
 
     @Override
     public void queryBillDetails(String uid, String token, Data data, int start, int limit) {
+        requestBillDetails(uid, token, data, start, limit, UNPAGED);
+    }
+
+    /**
+     * Starts paging the bill details matching data from the first record, with limit records per
+     * page, and forgets any earlier paging state. A page still in flight from an earlier refresh
+     * is dropped when it arrives, success or failure, so the view never receives rows or errors
+     * that belong to the old filter.
+     */
+    public void refreshBillDetails(String uid, String token, Data data, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        pageGeneration++;
+        pagedData = data;
+        pageLimit = limit;
+        nextStart = 0;
+        pagingStarted = true;
+        pageLoading = true;
+        requestBillDetails(uid, token, data, 0, limit, pageGeneration);
+    }
+
+    /**
+     * Fetches the page after the last one delivered since the last refreshBillDetails, with the
+     * same data and limit. It does nothing before the first refresh or while a page is still
+     * loading, so repeated scroll events cannot ask for the same start twice. A failed page leaves
+     * the start where it was, so calling this again retries it.
+     */
+    public void loadMoreBillDetails(String uid, String token) {
+        if (!pagingStarted || pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        requestBillDetails(uid, token, pagedData, nextStart, pageLimit, pageGeneration);
+    }
+
+    /** Tells the view whether a page started by the paging methods is still on its way. */
+    public boolean isLoadingBillDetails() {
+        return pageLoading;
+    }
+
+    /**
+     * Sends one bill details request. generation is UNPAGED for queryBillDetails, whose results go
+     * to the view untouched; otherwise it is the refresh the request belongs to, and the response
+     * is used only if no newer refresh has started since.
+     */
+    private void requestBillDetails(String uid, String token, Data data, final int start,
+                                    final int limit, final int generation) {
 
         GlobalBean globalBean = new GlobalBean(MyApplication.getStBean(), uid, "",
                 token);
 
         // data, start and limit are copied into the query with no range or null checks, so zero or
-        // negative paging values reach the server unchanged. The caller must track start to fetch
-        // the next page.
+        // negative paging values from queryBillDetails reach the server unchanged. The paging
+        // methods only ever send a positive limit and a start they computed themselves.
         QueryCodeBean<Data> querycode = new QueryCodeBean<>();
         querycode.setData(data);
         querycode.setStart(start);
@@ -114,11 +181,26 @@
 
             @Override
             public void onNext(BillDetailListBean results) {
+                if (generation != UNPAGED) {
+                    if (generation != pageGeneration) {
+                        // A newer refresh has started; this page belongs to the old filter.
+                        return;
+                    }
+                    nextStart = start + limit;
+                    pageLoading = false;
+                }
                 iAccountManager.showBillDetails(results);
             }
 
             @Override
             public void onRequestFailed(ExceptionHandle.ResponeThrowable t) {
+                if (generation != UNPAGED) {
+                    if (generation != pageGeneration) {
+                        return;
+                    }
+                    // nextStart stays put, so the next loadMoreBillDetails retries this page.
+                    pageLoading = false;
+                }
                 // Both queries report errors through the same showError, so that callback alone
                 // does not tell the view which request failed.
                 switch (t.code) {
